The strict mode settings card opens five layout nodes: the header row, the status column, the always-lock row, its text column and the agreement row. Each one repeats the same dozen-line sequence of composer calls by hand. The two toggle callbacks are cached with duplicated code, and about forty lines of switch colour setup sit in the middle of the layout. Adding a row or checking that every node uses the right call order means comparing near-identical blocks. Each shared step should be written once, and the card should compose exactly as it does today.

Today the composable body opens every layout node in the card by hand. It reads the key hash from `composer.T` and the local map from `composer.l()`, then materializes the modifier with `e1.a_2.c`. After that it calls `Y()`, then `k(nodeFactory)` when `S` is set or `i0()` otherwise. Last it applies measure policy and local map through `s0.b_2.u`, then the key hash through `HashUtils.updateKeyHash`, guarded with `S || !d8.l_2.a(composer.K(), keyHash)`, and then the modifier through `s0.b_2.u`. A comment at the first node says outright that each later node repeats this sequence. That happens four more times, so the card carries five copies that differ only in the policy and the base modifier.

That repetition is the main weakness. The only things that vary are the measure policy (a `z0_2` for rows, a `t.q_2` for columns) and the unmaterialized modifier (`fillMaxWidth` for the rows, the `a1_2.a(companion)` weight for the two text columns). Everything else, including the order of calls, is fixed and has to stay fixed, because the composer records slots positionally. A typo in one copy would be easy to miss in review. An example is applying `statusLocalMap` where `localMap` was meant, or swapping the key hash and modifier steps.

I plan a private static helper that takes the composer, the measure policy and the base modifier, and runs the whole opening sequence in the original order. It reads `composer.T` and `composer.l()` first and materializes the modifier before `Y()`, exactly as each copy does now. The caller still computes the policy before calling it, so `y0_2.a` and `t.o_2.a` keep running before the key hash is read. Each node is still closed by the same `composer.p(true)` in the body, so open and close stay visibly paired where the content is emitted.

The policy parameter is typed `Object`. The body already passes both a `z0_2` and a `t.q_2` as the second argument to `s0.b_2.u`, so that slot probably accepts any value. I still have to check that `s0.b_2.u` takes an `Object` there rather than a narrower shared type. If it needs the narrower type, the parameter becomes that type and nothing else changes. The helper refers to `d2.j_2.b`, `f`, `e`, `g` and `d` directly instead of the locals `nodeFactory`, `setMeasurePolicy` and so on. Those locals exist only to feed the opening sequence, so they disappear from the body.

One small reordering: `d2.k_2.a.getClass()` used to run right after the header modifier was materialized. Now it runs just before the header is opened. It touches no composer state, so slot order is unaffected. I keep it in the body rather than inside the helper so it still runs once per pass.

The second duplication is the callback caching. The switch and the checkbox both do the same steps: call `composer.h(pinColors)` and `composer.f(change)`, combine them with a non-short-circuit `|`, and read `composer.K()`. If the result is invalid or equal to `s0.n_2.a`, they build a `ToggleForwarder` with a mode, store it with `f0` and cast it to `c8.c_2`. The only differences are the change callback and the mode, 0 for the switch and 1 for the checkbox. A helper taking the composer, the colors, the change callback and the mode covers both.

The non-short-circuit `|` matters and stays in the helper with its comment. Both `h` and `f` have to run on every pass so the composer consumes the same number of slots whether or not the first call reports a change. Writing the helper's condition as `composer.h(colors) | composer.f(onChange)` keeps that, and argument evaluation order in Java is left to right, so `h` still runs before `f`.

The third piece is the switch colour block. It reads the colour scheme from `p0.o0_2.a` through `composer.j`, pulls a dozen tokens from `r0.c0_2` through `p0.o0_2.d`, and mixes disabled colours with `l1.r_2.b` and `l1.h0_2.j`. It then packs sixteen longs into a `j3_2`. It sits between the switch callback and the switch call and dwarfs the layout logic around it. I move it into a private static method that returns the `j3_2`, keeping every read in the same order and moving the three explanatory comments with it. That includes the warning that the argument order runs checked, unchecked, disabled-checked, disabled-unchecked.

I could have made the colours a field computed once, but they come from `composer.j` reads of the current colour scheme. They must be read during composition, on every pass, so a method called inline is the right shape. The colours are now computed as an argument to `androidx.compose.material3.a_2.a`. That still evaluates them before the call, after `switchEnabled` is known, which is the same point in the composer's sequence as before, because computing `alwaysLock` and `switchEnabled` touches no composer state.

I considered a single generic "emit row" helper that also takes the content. That would need a lambda type from the Compose runtime that this file does not use anywhere. It would also hide where each node is closed. A plain open helper keeps the body readable top to bottom without introducing new calling patterns.

Here is a worked example for a recomposition where nothing changed. Say `composer.S` is false, `pinColors` and `onFenteRiaChange` are the same instances as last time, and the cached slot holds the previous forwarder. Today `invalid` is false and `switchCallback` is not `empty`, so the cached forwarder is reused. With the helper, the same two checks run, `cached` is the previous forwarder and it is returned unchanged. On the first composition `S` is true: both versions call `k(d2.j_2.b)`, and the key hash guard is true, so `HashUtils.updateKeyHash` runs with the node's hash.

Behaviour of the visible controls is untouched because the decision lines stay in the body. With `enabled` true and `words` true, `switchEnabled` is still `!true || !true`, which is false, so the switch stays disabled. With `agreed` true and `locked` false, `canEnable` is still true. The bottom section is still chosen by `PendingState`, then `UnlockedState`, then `enabled`, with the same `V` group keys.

Nothing outside this class changes. The fields, the constructor and the `e` override keep their signatures, and the new members are private static. Still, a test should pin down the composition rather than just the rendered output. It should compose the card with `enabled` false and an agreement section, check the same nodes appear in the same order, and confirm that recomposing with the same `PinColors` and callbacks reuses both forwarders. It should then pass a new `onAgreementChange` and confirm that only the checkbox forwarder is rebuilt while the switch forwarder is reused. A screenshot comparison of the disabled-checked switch would catch any reordering of the sixteen colours.

The `u0_2` import stays in use inside the callback helper, and `q2_2` stays in use inside the colour helper. The class comment's claim that the callbacks are stored through the composer and rebuilt only when colors or the matching change callback differs remains true of the helper. The per-node comment in the body is rewritten to point at the shared opener instead of describing a sequence that no longer appears inline.

@@ -108,30 +108,10 @@
             // The header row pushes the status column and the badge to opposite ends with
             // spaceBetween, centered vertically.
             z0_2 headerPolicy = y0_2.a(spaceBetween, centerVertically, composer, 54);
-            int keyHash = Long.hashCode(composer.T);
-            l1_2 localMap = composer.l();
-            e1.p_2 headerModifier = e1.a_2.c(fillMaxWidth, composer);
             d2.k_2.a.getClass();
-            d2.i_2 nodeFactory = d2.j_2.b;
-            // Every node in this card is opened with the same order: Y(), then k(nodeFactory) when
-            // S is set or i0() otherwise, then measure policy, local map, key hash and modifier;
-            // each later node repeats it.
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            d2.h_2 setMeasurePolicy = d2.j_2.f;
-            s0.b_2.u(setMeasurePolicy, headerPolicy, composer);
-            d2.h_2 setLocalMap = d2.j_2.e;
-            s0.b_2.u(setLocalMap, localMap, composer);
-            d2.h_2 setKeyHash = d2.j_2.g;
-            if (composer.S || !d8.l_2.a(composer.K(), keyHash)) {
-                HashUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            d2.h_2 setModifier = d2.j_2.d;
-            s0.b_2.u(setModifier, headerModifier, composer);
+            // Every node in this card is opened through openNode, which keeps one fixed order of
+            // composer calls; the body closes each node again with p(true).
+            openNode(composer, headerPolicy, fillMaxWidth);
             e1.m_2 companion = e1.m_2.a;
             // The status column gets the modifier from a1_2.a, leaving the remaining header width
             // to the badge.
@@ -139,21 +119,7 @@
             t.d_2 top = t.i_2.c;
             e1.f_2 alignStart = e1.c_2.p;
             t.q_2 statusColumnPolicy = t.o_2.a(top, alignStart, composer, 0);
-            int statusKeyHash = Long.hashCode(composer.T);
-            l1_2 statusLocalMap = composer.l();
-            e1.p_2 statusModifier = e1.a_2.c(statusWeight, composer);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            s0.b_2.u(setMeasurePolicy, statusColumnPolicy, composer);
-            s0.b_2.u(setLocalMap, statusLocalMap, composer);
-            if (composer.S || !d8.l_2.a(composer.K(), statusKeyHash)) {
-                HashUtils.updateKeyHash(statusKeyHash, composer, statusKeyHash, setKeyHash);
-            }
-            s0.b_2.u(setModifier, statusModifier, composer);
+            openNode(composer, statusColumnPolicy, statusWeight);
             boolean isEnabled = this.enabled;
             String statusText = StringResources.getString(isEnabled ? R.string.strict_mode_status_enabled : R.string.strict_mode_status_disabled, composer);
             o2.m0 statusStyle = n2_2.j(composer).h;
@@ -178,38 +144,10 @@
             UiComponentsKt.SectionDivider(androidx.compose.foundation.layout.b_2.i(companion, 0.0F, mediumSpacing, 1), composer, 0, 0);
             // The always-lock row uses the same spaceBetween and vertical centering as the header.
             z0_2 lockRowPolicy = y0_2.a(spaceBetween, centerVertically, composer, 54);
-            int lockRowKeyHash = Long.hashCode(composer.T);
-            l1_2 lockRowLocalMap = composer.l();
-            e1.p_2 lockRowModifier = e1.a_2.c(fillMaxWidth, composer);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            s0.b_2.u(setMeasurePolicy, lockRowPolicy, composer);
-            s0.b_2.u(setLocalMap, lockRowLocalMap, composer);
-            if (composer.S || !d8.l_2.a(composer.K(), lockRowKeyHash)) {
-                HashUtils.updateKeyHash(lockRowKeyHash, composer, lockRowKeyHash, setKeyHash);
-            }
-            s0.b_2.u(setModifier, lockRowModifier, composer);
+            openNode(composer, lockRowPolicy, fillMaxWidth);
             e1.p_2 lockTextWeight = a1_2.a(companion);
             t.q_2 lockColumnPolicy = t.o_2.a(top, alignStart, composer, 0);
-            int lockColumnKeyHash = Long.hashCode(composer.T);
-            l1_2 lockColumnLocalMap = composer.l();
-            e1.p_2 lockColumnModifier = e1.a_2.c(lockTextWeight, composer);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            s0.b_2.u(setMeasurePolicy, lockColumnPolicy, composer);
-            s0.b_2.u(setLocalMap, lockColumnLocalMap, composer);
-            if (composer.S || !d8.l_2.a(composer.K(), lockColumnKeyHash)) {
-                HashUtils.updateKeyHash(lockColumnKeyHash, composer, lockColumnKeyHash, setKeyHash);
-            }
-            s0.b_2.u(setModifier, lockColumnModifier, composer);
+            openNode(composer, lockColumnPolicy, lockTextWeight);
             String lockTitle = StringResources.getString(R.string.strict_mode_always_lock_title, composer);
             o2.m0 lockTitleStyle = n2_2.j(composer).i;
             s2.s_2 mediumWeight = s2.s_2.i;
@@ -221,61 +159,16 @@
             // A Spacing.medium spacer keeps the description column away from the switch.
             t.c_2.c(androidx.compose.foundation.layout.c_2.j(mediumSpacing), composer);
             PinColors pinColors = this.colors;
-            boolean colorsChanged = composer.h(pinColors);
-            c8.c_2 fenteRiaChange = this.onFenteRiaChange;
-            // A non-short-circuit | makes sure both h(pinColors) and f(fenteRiaChange) run on
-            // every pass, even when the first already reports a change.
-            boolean invalid = colorsChanged | composer.f(fenteRiaChange);
-            Object switchCallback = composer.K();
-            u0_2 empty = s0.n_2.a;
             // The switch callback is a ToggleForwarder in mode 0. It is rebuilt only when
             // pinColors or onFenteRiaChange changes, or when nothing is cached.
-            if (invalid || switchCallback == empty) {
-                switchCallback = new ToggleForwarder(pinColors, fenteRiaChange, 0);
-                composer.f0(switchCallback);
-            }
-            c8.c_2 onSwitchChange = (c8.c_2) switchCallback;
+            c8.c_2 onSwitchChange = rememberForwarder(composer, pinColors, this.onFenteRiaChange, 0);
             // Worked cases: strict mode on and switch on gives a disabled switch; strict mode on
             // and switch off still lets it be turned on; with strict mode off it is always
             // enabled.
             boolean alwaysLock = this.words;
             // the switch can't be turned off while strict mode is on
             boolean switchEnabled = !isEnabled || !alwaysLock;
-            q2_2 localColorScheme = p0.o0_2.a;
-            // The disabled-checked thumb, track and border come from the scheme's b and a colors,
-            // with 0.65 passed to l1.r_2.b for track and border; the other states are read from
-            // r0.c0_2 tokens, except checkedBorder, which uses l1.r_2.f.
-            long disabledCheckedThumb = ((p0.n0) composer.j(localColorScheme)).b;
-            long disabledCheckedTrack = l1.r_2.b(0.65F, ((p0.n0) composer.j(localColorScheme)).a);
-            long disabledCheckedBorder = l1.r_2.b(0.65F, ((p0.n0) composer.j(localColorScheme)).a);
-            long checkedThumb = p0.o0_2.d(r0.c0_2.o, composer);
-            long checkedTrack = p0.o0_2.d(r0.c0_2.r, composer);
-            long checkedBorder = l1.r_2.f;
-            long checkedIcon = p0.o0_2.d(r0.c0_2.q, composer);
-            long uncheckedThumb = p0.o0_2.d(r0.c0_2.y, composer);
-            long uncheckedTrack = p0.o0_2.d(r0.c0_2.B, composer);
-            long uncheckedBorder = p0.o0_2.d(r0.c0_2.x, composer);
-            long uncheckedIcon = p0.o0_2.d(r0.c0_2.A, composer);
-            long checkedIconBase = p0.o0_2.d(r0.c0_2.c, composer);
-            // Each disabled color passes a token color and a token alpha to l1.r_2.b and combines
-            // the result with the scheme's p color through l1.h0_2.j; the disabled unchecked track
-            // and border share alpha r0.c0_2.f.
-            long disabledCheckedIcon = l1.h0_2.j(l1.r_2.b(r0.c0_2.d, checkedIconBase), ((p0.n0) composer.j(localColorScheme)).p);
-            long uncheckedThumbBase = p0.o0_2.d(r0.c0_2.g, composer);
-            long disabledUncheckedThumb = l1.h0_2.j(l1.r_2.b(r0.c0_2.h, uncheckedThumbBase), ((p0.n0) composer.j(localColorScheme)).p);
-            long uncheckedTrackBase = p0.o0_2.d(r0.c0_2.k, composer);
-            float disabledTrackAlpha = r0.c0_2.f;
-            long disabledUncheckedTrack = l1.h0_2.j(l1.r_2.b(disabledTrackAlpha, uncheckedTrackBase), ((p0.n0) composer.j(localColorScheme)).p);
-            long disabledUncheckedBorder = l1.h0_2.j(l1.r_2.b(disabledTrackAlpha, p0.o0_2.d(r0.c0_2.l, composer)), ((p0.n0) composer.j(localColorScheme)).p);
-            long uncheckedIconBase = p0.o0_2.d(r0.c0_2.i, composer);
-            long disabledUncheckedIcon = l1.h0_2.j(l1.r_2.b(r0.c0_2.j, uncheckedIconBase), ((p0.n0) composer.j(localColorScheme)).p);
-            // The j3_2 arguments run checked, unchecked, disabled-checked, then
-            // disabled-unchecked, four colors each (thumb, track, border, icon); reordering them
-            // would swap state colors.
-            androidx.compose.material3.a_2.a(alwaysLock, onSwitchChange, null, switchEnabled,
-                    new j3_2(checkedThumb, checkedTrack, checkedBorder, checkedIcon, uncheckedThumb, uncheckedTrack, uncheckedBorder,
-                            uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, disabledCheckedBorder, disabledCheckedIcon,
-                            disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon),
+            androidx.compose.material3.a_2.a(alwaysLock, onSwitchChange, null, switchEnabled, alwaysLockSwitchColors(composer),
                     composer, 0, 76);
             composer.p(true);
             float largeSpacing = Spacing.large;
@@ -312,33 +205,11 @@
                 // enable button.
                 composer.V(348084389);
                 z0_2 agreementRowPolicy = y0_2.a(t.i_2.a, centerVertically, composer, 48);
-                int agreementKeyHash = Long.hashCode(composer.T);
-                l1_2 agreementLocalMap = composer.l();
-                e1.p_2 agreementModifier = e1.a_2.c(fillMaxWidth, composer);
-                composer.Y();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                s0.b_2.u(setMeasurePolicy, agreementRowPolicy, composer);
-                s0.b_2.u(setLocalMap, agreementLocalMap, composer);
-                if (composer.S || !d8.l_2.a(composer.K(), agreementKeyHash)) {
-                    HashUtils.updateKeyHash(agreementKeyHash, composer, agreementKeyHash, setKeyHash);
-                }
-                s0.b_2.u(setModifier, agreementModifier, composer);
-                boolean colorsChangedAgain = composer.h(pinColors);
-                c8.c_2 agreementChange = this.onAgreementChange;
-                boolean agreementInvalid = colorsChangedAgain | composer.f(agreementChange);
-                Object checkboxCallback = composer.K();
-                if (agreementInvalid || checkboxCallback == empty) {
-                    // The checkbox callback is a separate ToggleForwarder in mode 1, stored apart
-                    // from the switch callback and rebuilt when pinColors or onAgreementChange
-                    // changes.
-                    checkboxCallback = new ToggleForwarder(pinColors, agreementChange, 1);
-                    composer.f0(checkboxCallback);
-                }
-                c8.c_2 onCheckboxChange = (c8.c_2) checkboxCallback;
+                openNode(composer, agreementRowPolicy, fillMaxWidth);
+                // The checkbox callback is a separate ToggleForwarder in mode 1, stored apart
+                // from the switch callback and rebuilt when pinColors or onAgreementChange
+                // changes.
+                c8.c_2 onCheckboxChange = rememberForwarder(composer, pinColors, this.onAgreementChange, 1);
                 boolean isAgreed = this.agreed;
                 p0.b0_2.a(isAgreed, onCheckboxChange, null, false, null, composer, 0);
                 t.c_2.c(androidx.compose.foundation.layout.c_2.j(Spacing.small), composer);
@@ -363,4 +234,82 @@
         }
         return o7.p_2.a;
     }
+
+    /**
+     * Opens a layout node the way every row and column in this card does: key hash, local map and
+     * materialized modifier are read first, then Y(), then k(nodeFactory) when S is set or i0()
+     * otherwise, then measure policy, local map, key hash and modifier are applied in that order.
+     * The caller closes the node with p(true).
+     */
+    private static void openNode(s0.r_2 composer, Object measurePolicy, e1.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        l1_2 localMap = composer.l();
+        e1.p_2 materialized = e1.a_2.c(modifier, composer);
+        composer.Y();
+        if (composer.S) {
+            composer.k(d2.j_2.b);
+        } else {
+            composer.i0();
+        }
+        s0.b_2.u(d2.j_2.f, measurePolicy, composer);
+        s0.b_2.u(d2.j_2.e, localMap, composer);
+        d2.h_2 setKeyHash = d2.j_2.g;
+        if (composer.S || !d8.l_2.a(composer.K(), keyHash)) {
+            HashUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        s0.b_2.u(d2.j_2.d, materialized, composer);
+    }
+
+    /**
+     * Returns the cached ToggleForwarder for the given mode, building and storing a new one when
+     * colors or onChange changed or nothing is cached.
+     */
+    private static c8.c_2 rememberForwarder(s0.r_2 composer, PinColors colors, c8.c_2 onChange, int mode) {
+        // A non-short-circuit | makes sure both h(colors) and f(onChange) run on every pass, even
+        // when the first already reports a change.
+        boolean invalid = composer.h(colors) | composer.f(onChange);
+        Object cached = composer.K();
+        u0_2 empty = s0.n_2.a;
+        if (invalid || cached == empty) {
+            cached = new ToggleForwarder(colors, onChange, mode);
+            composer.f0(cached);
+        }
+        return (c8.c_2) cached;
+    }
+
+    private static j3_2 alwaysLockSwitchColors(s0.r_2 composer) {
+        q2_2 localColorScheme = p0.o0_2.a;
+        // The disabled-checked thumb, track and border come from the scheme's b and a colors,
+        // with 0.65 passed to l1.r_2.b for track and border; the other states are read from
+        // r0.c0_2 tokens, except checkedBorder, which uses l1.r_2.f.
+        long disabledCheckedThumb = ((p0.n0) composer.j(localColorScheme)).b;
+        long disabledCheckedTrack = l1.r_2.b(0.65F, ((p0.n0) composer.j(localColorScheme)).a);
+        long disabledCheckedBorder = l1.r_2.b(0.65F, ((p0.n0) composer.j(localColorScheme)).a);
+        long checkedThumb = p0.o0_2.d(r0.c0_2.o, composer);
+        long checkedTrack = p0.o0_2.d(r0.c0_2.r, composer);
+        long checkedBorder = l1.r_2.f;
+        long checkedIcon = p0.o0_2.d(r0.c0_2.q, composer);
+        long uncheckedThumb = p0.o0_2.d(r0.c0_2.y, composer);
+        long uncheckedTrack = p0.o0_2.d(r0.c0_2.B, composer);
+        long uncheckedBorder = p0.o0_2.d(r0.c0_2.x, composer);
+        long uncheckedIcon = p0.o0_2.d(r0.c0_2.A, composer);
+        long checkedIconBase = p0.o0_2.d(r0.c0_2.c, composer);
+        // Each disabled color passes a token color and a token alpha to l1.r_2.b and combines
+        // the result with the scheme's p color through l1.h0_2.j; the disabled unchecked track
+        // and border share alpha r0.c0_2.f.
+        long disabledCheckedIcon = l1.h0_2.j(l1.r_2.b(r0.c0_2.d, checkedIconBase), ((p0.n0) composer.j(localColorScheme)).p);
+        long uncheckedThumbBase = p0.o0_2.d(r0.c0_2.g, composer);
+        long disabledUncheckedThumb = l1.h0_2.j(l1.r_2.b(r0.c0_2.h, uncheckedThumbBase), ((p0.n0) composer.j(localColorScheme)).p);
+        long uncheckedTrackBase = p0.o0_2.d(r0.c0_2.k, composer);
+        float disabledTrackAlpha = r0.c0_2.f;
+        long disabledUncheckedTrack = l1.h0_2.j(l1.r_2.b(disabledTrackAlpha, uncheckedTrackBase), ((p0.n0) composer.j(localColorScheme)).p);
+        long disabledUncheckedBorder = l1.h0_2.j(l1.r_2.b(disabledTrackAlpha, p0.o0_2.d(r0.c0_2.l, composer)), ((p0.n0) composer.j(localColorScheme)).p);
+        long uncheckedIconBase = p0.o0_2.d(r0.c0_2.i, composer);
+        long disabledUncheckedIcon = l1.h0_2.j(l1.r_2.b(r0.c0_2.j, uncheckedIconBase), ((p0.n0) composer.j(localColorScheme)).p);
+        // The j3_2 arguments run checked, unchecked, disabled-checked, then disabled-unchecked,
+        // four colors each (thumb, track, border, icon); reordering them would swap state colors.
+        return new j3_2(checkedThumb, checkedTrack, checkedBorder, checkedIcon, uncheckedThumb, uncheckedTrack, uncheckedBorder,
+                uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, disabledCheckedBorder, disabledCheckedIcon,
+                disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon);
+    }
 }
